Leaving the grid customizer after changing a single setting assigns all seven grid preferences again: rows, columns, hotseat icons and the four paddings. Six of those values may already be stored as they are, so the screen does needless preference work just as the user is leaving it. The reset menu item is similarly wasteful, because it reapplies the original grid even when the editor already holds it. Please make both paths do only the work that a real change requires. The values stored afterwards and the grid shown after a reset must stay as they are today.

When the editor is paused, the guard `defaultValues != values` decides whether anything is saved. The guard is all or nothing. Once one field differs from what the profile currently uses, the block assigns `rows`, `columns`, `hotseatIcons` and all four padding properties on `prefs`, including those whose stored value is already right.

I can't tell from this code exactly what one assignment costs. A preference setter probably goes through the storage layer and may also notify whoever rebuilds the grid, so up to seven rounds of that are possible for one user action. That still has to be checked in `GridPreferences`. Whatever the cost is, it falls in `onPause`, which should be short because the next screen is waiting for it. An assignment that changes nothing is the easiest cost to drop.

Take a user whose preferences and profile both hold 5 rows, 5 columns, 5 hotseat icons and a padding of 1f on each side, and who changes the columns to 6. The guard is true, so the present block makes seven assignments, of which only `prefs.columns = 6` carries new information. With a check per field, the columns comparison sees 5 against 6 and assigns, while the other six comparisons find equal values and skip. One assignment remains, and the preferences end up holding the same seven values.

The tempting alternative is to compare each field with `defaultValues`, since that object is already there. I reject it because the profile may lag behind the preferences. Suppose an earlier pause has stored 6 rows, the profile still reports 5, and the user now sets rows back to 5 and columns to 6. Columns differ, so the guard passes, but a comparison with the profile would call rows unchanged and leave the stored 6 in place. Today's code stores 5. Comparing with `prefs.rows` sees 6 against 5 and writes 5, so the result stays correct.

I therefore keep the outer guard exactly as it is and compare against the preference inside it. The guard still answers whether the user has a grid different from the active one, and an unchanged editor still writes nothing. The inner checks answer a separate question, namely whether a given value still needs storing. The properties on `prefs` are assigned today, so they can be read as well, and no new API is needed. A read probably costs less than a write, because preferences are usually served from memory.

Preferences that have never been set need some thought. If a getter returns a marker that no real grid uses, the comparison differs and the value is written, just as it is now. The first save may then still assign all seven, and the saving starts with the next one. If a getter instead returns a fallback that equals the edited value, the key stays unset, although reading it gives the same answer. That would only matter if the fallback could change later, so it is worth a look at how `GridPreferences` defines its defaults.

The paddings are floats, and I compare them exactly, without a tolerance. A tolerance could swallow a small but deliberate adjustment, which would be a change in results. If a stored float comes back slightly different for some reason, the worst outcome is one write that happens today anyway. The assignment order also stays the same, with rows, columns and hotseat icons first, then left, right, top and bottom, in case a listener depends on it.

The reset branch has the same weakness on the editor side. It passes the original counts and a padding of 1f on every side to `setValues` without looking at what the editor holds. With originals of 5, 5 and 5 and an editor already at those values with 1f paddings, the present code still calls `setValues`, which probably refreshes the preview. Comparing `currentValues` with the target first skips the call in that case. An editor at 6 columns differs and is reset as before. `currentValues` is also what the pause path saves, so it is a fair source of truth, and the menu event still goes to the super implementation.

Seven conditionals inside the guard would make `onPause` hard to read, so I put them in a small private function that takes the preferences and the values. The file's header comment says that the editor's values are written as a group and that reset always restores the counts, so it has to describe the narrower behaviour.

A test should use preferences that record assignments. Changing only the columns should record one assignment, changing only the left padding should record one, and the lagging profile case must end with 5 rows stored. For reset, I would check that `setValues` is not called when the editor already holds the original grid, and that it is called when any single field differs, including one padding side.

@@ -2,9 +2,10 @@
  * Hosts a grid editor where the user changes rows, columns, workspace padding and hotseat icon
  * count. onCreateView builds a CustomGridView seeded from the device profile's current values, and
  * onViewCreated stores it in customGridView. The reset menu item restores the profile's original
- * counts. onPause writes the editor's values to GridPreferences only when they differ from what
- * the profile currently uses. customGridView must be assigned in onViewCreated before
- * onOptionsItemSelected or onPause reads it.
+ * counts, unless the editor already holds them. When the editor's values differ from what the
+ * profile currently uses, onPause writes to GridPreferences those that are not stored there yet.
+ * customGridView must be assigned in onViewCreated before onOptionsItemSelected or onPause reads
+ * it.
  */
 package app.settings2
 
@@ -79,14 +80,16 @@
     // here; the super result is returned.
     if (item.itemId == R.id.reset) {
       val profile = LauncherAppState.getIDP(context)
-      customGridView.setValues(
-        GridValues(
-          rows = profile.numRowsOriginal,
-          columns = profile.numColumnsOriginal,
-          padding = RectF(1f, 1f, 1f, 1f),
-          hotseatIcons = profile.numHotseatIconsOriginal
-        )
+      val originalValues = GridValues(
+        rows = profile.numRowsOriginal,
+        columns = profile.numColumnsOriginal,
+        padding = RectF(1f, 1f, 1f, 1f),
+        hotseatIcons = profile.numHotseatIconsOriginal
       )
+      // Applying values that the editor already holds would only repeat work.
+      if (customGridView.currentValues != originalValues) {
+        customGridView.setValues(originalValues)
+      }
     }
     return super.onOptionsItemSelected(item)
   }
@@ -112,12 +115,33 @@
     // and left unchanged, no preference is written.
     if (defaultValues != values) {
       val prefs = GridPreferences.INSTANCE.getInstance(context!!) as GridPreferences
+      saveChangedValues(prefs, values)
+    }
+  }
+
+  // Assigns only the preferences whose stored value differs. The comparison is with the stored
+  // value and not with the profile, because the profile may not have picked up an earlier save
+  // yet, and a value changed back since then would be skipped.
+  private fun saveChangedValues(prefs: GridPreferences, values: GridValues) {
+    if (prefs.rows != values.rows) {
       prefs.rows = values.rows
+    }
+    if (prefs.columns != values.columns) {
       prefs.columns = values.columns
+    }
+    if (prefs.hotseatIcons != values.hotseatIcons) {
       prefs.hotseatIcons = values.hotseatIcons
+    }
+    if (prefs.paddingLeft != values.padding.left) {
       prefs.paddingLeft = values.padding.left
+    }
+    if (prefs.paddingRight != values.padding.right) {
       prefs.paddingRight = values.padding.right
+    }
+    if (prefs.paddingTop != values.padding.top) {
       prefs.paddingTop = values.padding.top
+    }
+    if (prefs.paddingBottom != values.padding.bottom) {
       prefs.paddingBottom = values.padding.bottom
     }
   }
